The Go button on the first screen takes one of two silent paths. Either it opens the second screen straight away with a StartApp ad, or it shows the loading dialog and waits for the shared first Facebook interstitial to be dismissed. Nothing records which path was taken or what the interstitial did afterwards. If the ad fails after the dialog appears, the user is left waiting and there is no trace of why. The flow should leave enough in the device log to tell, for any tap, which branch ran and how the interstitial behaved.

Today `openNextScreen` calls `MyApplication.interstitialAd1.isAdLoaded()` once and branches on it. When the ad is not loaded, it starts `FutureAppWorld_Dua` and calls `StartAppAd.showAd(this)`. When it is loaded, it calls `MyApplication.showLoadingDialog` and installs an `AbstractAdListener`. That listener overrides only `onInterstitialDismissed`, which reloads the ad, clears the listener and starts the second screen. No branch and no callback writes anything to the log.

The weakness is the loaded branch. The only way out of the loading dialog is the dismissal callback. The interstitial is probably shown from inside `showLoadingDialog` after a short delay, so whether the user ever gets past this screen depends entirely on the ad SDK calling back. If it reports an error instead, or never displays at all, the listener does nothing and the user sits on the dialog. Someone looking at a device log would have no way to tell whether the button was pressed, which branch ran, or whether the ad was displayed or failed.

I want one log line per decision and one per interstitial event.

- **The decision.** I read `isAdLoaded()` into a local `interstitialReady` before the `if`, so the logged value is exactly the one the branch uses. It is still called once, as before. The first log line reports that value.
- **The not-loaded branch.** It logs that the second screen is opening directly with a StartApp ad.
- **The loaded branch.** It logs that it is waiting on the loading dialog for dismissal.
- **The listener.** I override `onInterstitialDisplayed` to log at debug level and `onError` to log at error level with the `AdError` code and message. The dismissal handler gains a debug line before it reloads and opens the next screen.

I considered making `onError` close the dialog and open the second screen. That is a behaviour change with its own questions. The loading dialog belongs to `MyApplication` and I do not know its dismissal API from here. Doing it in this activity would also break the rule shared with the second intro screen that the screen opens only on dismissal. So this change only makes the failure visible, and I leave a comment in `onError` saying the error is reported but the second screen still opens only on dismissal. That keeps the code honest about the stuck case instead of implying it is handled.

Both `AbstractAdListener` callbacks I add call `super` first, as the existing dismissal override does, so the base class behaviour stays untouched. `adError` may in principle arrive as null from some SDK paths. The error line guards for that and logs "unknown" rather than throwing inside an SDK callback. Logging must never be the thing that crashes the flow.

The imports are `android.util.Log`, from the platform, and `com.facebook.ads.AdError`, from the ads library the file already uses. I add a single `private static final String TAG` to the class so every message shares one filterable tag. It is private, so nothing outside the class can depend on it. Public fields like `btnGo` and `privacy`, which the existing tests read, stay as they are. `onBackPressed` and `openPrivacy` stay unchanged.

Two example taps:

- **Interstitial not loaded.** `isAdLoaded()` returns false. Today the second screen opens and a StartApp ad shows, with nothing logged. Afterwards the same happens, preceded by "openNextScreen: interstitialAd1 loaded=false" and the direct-open line.
- **Interstitial loaded, then fails.** It returns true and the SDK later calls `onError` with some code and message. Today the dialog stays up silently. Afterwards the log shows "loaded=true", the waiting line, then an error line carrying that code and message, which points straight at the cause.

A test should pin down that behaviour is unchanged. With the interstitial not loaded, clicking `btnGo` still starts `FutureAppWorld_Dua`. With it loaded, no activity starts until `onInterstitialDismissed` is delivered. Under Robolectric the shadow log can also be checked for the tag and the "loaded=" line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,11 +20,15 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import base.BaseActivity;
 
 public class FutureAppWorld_MainActivity extends BaseActivity {
+
+    // Shared tag for the Go button flow and interstitial diagnostics.
+    private static final String TAG = "FutureAppWorld_Main";
 
     //Animation
     public Animation btnAnimation;
@@ -102,19 +107,40 @@
 
     public void openNextScreen() {
 
-        if (!MyApplication.interstitialAd1.isAdLoaded()) {
+        boolean interstitialReady = MyApplication.interstitialAd1.isAdLoaded();
+        Log.d(TAG, "openNextScreen: interstitialAd1 loaded=" + interstitialReady);
 
+        if (!interstitialReady) {
+
+            Log.d(TAG, "openNextScreen: opening FutureAppWorld_Dua directly with StartApp ad");
             startActivity(new Intent(FutureAppWorld_MainActivity.this, FutureAppWorld_Dua.class));
             StartAppAd.showAd(this);
 
         } else {
 
+            Log.d(TAG, "openNextScreen: showing loading dialog, waiting for interstitial dismissal");
             MyApplication.showLoadingDialog(FutureAppWorld_MainActivity.this);
 
             MyApplication.interstitialAd1.setAdListener(new AbstractAdListener() {
                 @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    super.onInterstitialDisplayed(ad);
+                    Log.d(TAG, "interstitialAd1 displayed");
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    super.onError(ad, adError);
+                    // Reported only: the second screen still opens solely on dismissal, so an
+                    // error here leaves the user on the loading dialog.
+                    Log.e(TAG, "interstitialAd1 error "
+                            + (adError != null ? adError.getErrorCode() + ": " + adError.getErrorMessage() : "unknown"));
+                }
+
+                @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
+                    Log.d(TAG, "interstitialAd1 dismissed, reloading and opening FutureAppWorld_Dua");
                     // Reload first so the next isAdLoaded check can pass again, then drop the
                     // listener so a later dismissal does not reopen the second screen from here.
                     MyApplication.interstitialAd1.loadAd();
